The episode card's playing state falls apart in several situations. Clearing the playing mark hides the icon but leaves the title white. Binding null data after a playing episode dims the title but keeps the icon. Rebinding a focused card dims its title. The icon animation also has no link to whether the card is on screen.

Icon, animation and title should switch together at bind or clear, and later focus changes should follow that state rather than re-read the episode. The title stays white while focused. The animation should run only in a visible window and resume when the card returns.

The card says "this episode is playing" in three ways: a play icon, a looping animation on that icon when the high-config flag was set, and a white title. Today each is handled in a different place with its own idea of the truth. setData sets all three for a playing episode, clearPlayingAnim touches only the icon and the animation, and onItemFocusChange works out the title colour again from the bound data. Nothing owns the state as a whole, and that is the common cause of the mismatches.

The clearest case is clearPlayingAnim. It is a public override, so it can be called apart from a bind. Take an unfocused card bound to an episode whose playing is true: the icon is VISIBLE and the title is white. After clearPlayingAnim under the present lines the icon is GONE and the title is still white. If the episode object still has playing set to true, gaining and losing focus makes the title white yet again, because the focus handler reads data.playing. With the new lines the same call leaves the icon GONE and the title at white_60, and a later focus loss keeps it at white_60.

The second case is a null bind. setData puts the title back to white_60 before its null check, but everything that concerns the icon sits inside that check. A card that showed a playing episode and is then given null therefore has a dim title beside a visible icon, with the animation still started. I want the mark decided before the check, as data != null && data.playing, so null means no mark at all. The title text and pictures of a null bind are a separate matter and I leave them as they are.

The third case goes the other way. onItemFocusChange turns the title white on focus, but setData begins every bind with white_60 and only a playing episode gets white again. So a focused card showing an ordinary episode goes from white to white_60 when it is bound again, although focus has not moved. After the change the same bind gives white, because the card remembers the last focus state it was told about and uses it when picking the colour.

For the colour I settle on one small method with one rule: white if the card is focused or carries the mark, white_60 otherwise. That is the rule the focus handler already expresses. What differs is its inputs, which become the remembered focus and the mark the card actually shows, and that it is applied from setData and clearPlayingAnim as well as from the focus handler.

Using the shown mark instead of data.playing is deliberate and has a visible consequence. If someone changes playing on a bound EpisodeInfo without binding again, a focus change today alters the title while the icon stays as it was. With the new lines neither moves until the next bind or clear. I prefer that, since a half-updated card is exactly the fault being fixed. Refreshing the icon from the data on every focus change would be the alternative, but it would bring the mark back after clearPlayingAnim whenever the object still says playing.

Then there is the animation. It is started at bind time and the only stop is in clearPlayingAnim, so these lines never relate it to whether anyone can see the card. Newer platform versions pause a hidden view's background drawable themselves, but I don't want to depend on that for an app that still calls setBackgroundDrawable. The condition I want is simple: the mark is on, the icon is attached, and the window is visible. Every event that changes one of the three re-evaluates the condition and starts or stops the drawable.

The attach signal has to come from the icon and not from the card. When a ViewGroup is detached, its children are detached first, so by the time the card hears about it the icon may no longer be able to cancel the frame it has already scheduled, and a stray frame can set an AnimationDrawable going again. An attach-state listener on the icon is called while the icon can still unschedule. On attach the order works as well: the card may learn of the visible window first, nothing starts because the icon is not attached yet, and the icon's own callback then starts it.

Window visibility without a detach, such as a page that stays in place while its window is hidden, comes through onWindowVisibilityChanged on the card. I pass only "visible or not" along. It is tempting to hook the fade callbacks instead, since they are already overridden here, but they drive the title adjuster and probably follow focus, not screen presence. Stopping the icon there would likely freeze it on every card that merely loses focus.

These three conditions, the icon and the drawable belong together, so I put them in a small private nested class that also serves as the listener. Keeping them as loose fields on the card would work, but the card already has a boolean called playing that really holds the high-config flag and needs a comment to say so. That field goes away. The flag is still read once per view during initViews, and the absence of an animation is expressed by a null drawable, in which case the static icon is used and only its visibility changes.

Remembered focus brings one hazard of its own: if a card leaves the window and no focus loss is delivered, the flag would stay true and the next episode would get a white title for no reason. The present code has no such hazard, because each bind resets the colour. I therefore drop the flag on detach and recompute the colour there. A card outside the window cannot hold focus, so nothing valid is lost.

Binding normally happens before a card is attached. In that case setData turns the mark on and makes the icon visible, the animation stays idle, and it starts on attach. A card that is taken out and put back without a new bind keeps its mark and resumes, from the first frame. Binding a playing episode again while the animation runs is harmless, since AnimationDrawable ignores start when it is already running.

For callers the signatures do not move. The adapter builds the card from a context and calls setData with an episode, and both keep working; an unfocused card in a visible window looks the same after an ordinary bind as it does now. What I still have to check is whether anything calls clearPlayingAnim expecting the title to stay white. That seems unlikely given the method's name, but it deserves a search.

Tests should pin the pairs, not single properties. Playing then clear: icon GONE and title white_60, also after focus is gained and lost. Playing then null: the same. Focused ordinary episode bound again: title white. With the high-config flag set, the drawable should report running only after attach in a visible window, stop when the window is hidden or the card is detached, and run again on return. With the flag unset, the same steps should pass with only the icon's visibility changing.

@@ -4,8 +4,10 @@
  * and marks the playing episode with the play icon and a white title. It does not set the label
  * text when the shared detail info uses the "thumbnailSimple" style. A ViewAdjuster built over the
  * two title views and the date layout gets each new title and is driven by the fade-in and
- * fade-out draw callbacks. As in the number item, the animated play icon exists only if the
- * high-config flag was set when the view was inflated.
+ * fade-out draw callbacks. The playing mark is switched as a whole, by setData and by
+ * clearPlayingAnim, and the title colour follows it and the focus. As in the number item, the
+ * animated play icon exists only if the high-config flag was set when the view was inflated; it
+ * runs only while the card is in a visible window.
  */
 package com.app.basic.detail.module.detailInfo.episodeChoose.view;
 
@@ -47,16 +49,16 @@
     private NetFocusImageView imageView;
     private NetFocusImageView watermaskView;
     private NetFocusImageView vipView;
-    private FocusImageView playIcon;
-
-    private EpisodeInfo data;
-
-    /**
-     * Holds the high-config flag, not whether this episode plays; playingAnim exists only when it
-     * is true.
-     */
-    private boolean playing = false;
-    private AnimationDrawable playingAnim;
+
+    /**
+     * Last focus state given to onItemFocusChange, so that a new bind keeps the focused colour.
+     */
+    private boolean itemFocused = false;
+
+    /**
+     * Icon and animation that mark the playing episode; created in initViews.
+     */
+    private PlayingMark playingMark;
 
     /**
      * Works on titleView, titleFocusView and dateLayout together; it is created at the end of
@@ -80,11 +82,10 @@
     }
 
     public void setData(EpisodeInfo data) {
-        this.data = data;
-        // Reset before the null check, so every bind, even with null data, starts from white_60;
-        // clearPlayingAnim here leaves the colour alone and relies on this.
-        titleView.setTextColor(getResources().getColor(R.color.white_60));
-        if (this.data != null) {
+        // Decided before the null check, so every bind, even with null data, replaces the mark
+        // and the title colour left by the previous episode.
+        setPlayingMark(data != null && data.playing);
+        if (data != null) {
             ProgramDetailInfo detailInfo = DetailDataManager.getInstance().getDetailInfo();
             // Skipped for "thumbnailSimple" or when no detail info is loaded; dateView then keeps
             // whatever text it already had.
@@ -101,18 +102,8 @@
             // background.
             titleFocusView.setText(data.title);
             DetailUtils.loadEpisodeImage(vipView, data);
-            if (data.playing) {
-                playIcon.setVisibility(View.VISIBLE);
-                titleView.setTextColor(getResources().getColor(R.color.white));
-                // Starts the animation only if it was built at inflate time.
-                if (playing) {
-                    playingAnim.start();
-                }
-            } else {
-                clearPlayingAnim();
-            }
             // Runs after the titles are set so the adjuster works with the new title text.
-            fadeHelper.adjustLayoutForText(this.data.title);
+            fadeHelper.adjustLayoutForText(data.title);
         }
 
         // Applied on every bind, including when data is null.
@@ -121,19 +112,29 @@
 
     @Override
     public void clearPlayingAnim() {
-        playIcon.setVisibility(View.GONE);
-        if (playing) {
-            playingAnim.stop();
-        }
+        setPlayingMark(false);
+    }
+
+    /**
+     * Switches icon, animation and title colour together.
+     */
+    private void setPlayingMark(boolean on) {
+        playingMark.setOn(on);
+        updateTitleColor();
+    }
+
+    /**
+     * White when focused or when the card carries the playing mark, otherwise white_60.
+     */
+    private void updateTitleColor() {
+        boolean highlighted = itemFocused || playingMark.isOn();
+        titleView.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.white_60));
     }
 
     private void initViews() {
         ResManager.getInstance().inflate(R.layout.episode_program_item_view, this, true);
         setFocusable(true);
         setClipChildren(false);
-
-        // Read once per view; later changes to the flag do not affect items already built.
-        playing = DetailDataManager.getInstance().isHighConfig;
 
         FocusParams params = new FocusParams(1.1f, 1.1f, 0, 1);
         FocusDrawable drawable = new FocusDrawable(
@@ -154,9 +155,11 @@
         titleFocusView = (TextView) findViewById(R.id.variety_show_program_item_title_focus_view);
         imageView = (NetFocusImageView) findViewById(R.id.variety_show_program_item_image_view);
         vipView = (NetFocusImageView) findViewById(R.id.variety_show_program_item_vip);
-        playIcon = (FocusImageView) findViewById(R.id.variety_show_program_item_play_view);
-
-        if (playing) {
+        FocusImageView playIcon = (FocusImageView) findViewById(R.id.variety_show_program_item_play_view);
+
+        // Read once per view; later changes to the flag do not affect items already built.
+        AnimationDrawable playingAnim = null;
+        if (DetailDataManager.getInstance().isHighConfig) {
             playingAnim = new AnimationDrawable();
             playingAnim.addFrame(ResManager.getInstance().getDrawable(R.drawable.playing_gif_1), 150);
             playingAnim.addFrame(ResManager.getInstance().getDrawable(R.drawable.playing_gif_2), 150);
@@ -167,6 +170,7 @@
         } else {
             playIcon.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.icon_detail_low_play));
         }
+        playingMark = new PlayingMark(playIcon, playingAnim);
 
         // The focused title sits on a light fill and the normal title on a translucent one; both
         // take the rounded-bottom shape from createBackground.
@@ -202,13 +206,8 @@
 
     @Override
     public void onItemFocusChange(View v, boolean hasFocus) {
-        // White when focused or when this is the playing episode, otherwise white_60, the same
-        // colour setData starts from.
-        if (hasFocus || (data != null && data.playing)) {
-            titleView.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.white_60));
-        }
+        itemFocused = hasFocus;
+        updateTitleColor();
     }
 
     @Override
@@ -227,9 +226,84 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        playingMark.setWindowVisible(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card outside the window cannot hold focus; without this a missed focus loss would
+        // leave the next episode with a white title.
+        itemFocused = false;
+        updateTitleColor();
+    }
+
+    @Override
     protected int getRealWidth() {
         // A fixed scaled width of 369 replaces the measured width for centring the preview area.
         return ScaleUtil.scale(369);
     }
 
+    /**
+     * The play icon and its optional animation. The animation runs only while the mark is on and
+     * the icon is attached to a visible window.
+     */
+    private static class PlayingMark implements View.OnAttachStateChangeListener {
+
+        private final FocusImageView icon;
+        /** Null when the icon is static. */
+        private final AnimationDrawable anim;
+        private boolean on = false;
+        private boolean attached = false;
+        private boolean windowVisible = false;
+
+        PlayingMark(FocusImageView icon, AnimationDrawable anim) {
+            this.icon = icon;
+            this.anim = anim;
+            // Listens on the icon, not the card: children are detached first, and the icon can
+            // only cancel its next frame until its own detach is finished.
+            icon.addOnAttachStateChangeListener(this);
+        }
+
+        boolean isOn() {
+            return on;
+        }
+
+        void setOn(boolean on) {
+            this.on = on;
+            icon.setVisibility(on ? View.VISIBLE : View.GONE);
+            updateAnim();
+        }
+
+        void setWindowVisible(boolean windowVisible) {
+            this.windowVisible = windowVisible;
+            updateAnim();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateAnim();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateAnim();
+        }
+
+        private void updateAnim() {
+            if (anim == null) {
+                return;
+            }
+            if (on && attached && windowVisible) {
+                anim.start();
+            } else {
+                anim.stop();
+            }
+        }
+    }
+
 }
